Tapping a tag cell always opens the search screen for the tag's search term, and the screen hosting the grid cannot change that. It cannot react to the tap itself, for example to track it or to open something else. It also has no way to handle a long press on a tag, such as offering extra actions. I want an optional, host-supplied hook that is told about taps and long presses together with the bound tag. The hook can claim either gesture. When no hook is set, or the hook does not claim the gesture, the current behaviour stays as it is.

Today the holder wires exactly one gesture. The constructor gives the root view an anonymous View.OnClickListener that calls openSearch. openSearch returns early when hasContext() is false. Otherwise it builds an Intent for SearchActivity, puts getTag().getSearchTerm() into the "KEY_QUERY" extra and starts the activity. No long-press handling exists at all. Nothing lets the code that creates the holder step in between the tap and the intent. The tap behaviour is therefore fixed inside the class, and the host only gets to construct the holder and call bind.

The need follows from that. A host that wants to count tag taps, open a different screen for some tags, or show a menu on long press cannot do it without subclassing. Subclassing is awkward here, because openSearch is private and the click listener is installed in the constructor. The host adapter creates the holder in onCreateViewHolder and calls holder.bind in onBindViewHolder. A plain setter that the adapter can call next to construction is the natural place for a hook.

I want one listener type, nested in the holder, with two methods: onTagClick(Tag) and onTagLongClick(Tag). Each returns a boolean meaning "I handled it". Returning a boolean mirrors how Android's own View.OnLongClickListener reports consumption, so it reads familiar to anyone wiring it up. For the tap it gives a clean rule: true suppresses the search screen, false lets it open as it does now. I pass the Tag rather than the View or the holder. The tag is what the host cares about, and the holder already keeps it in the tag field for getTag to return.

I considered two separate listener types, one per gesture, but a host that cares about one usually cares about both. A single interface keeps the setter count at one. I also considered letting the host replace openSearch outright, with no fallback. That would force every host that only wants to observe taps to reimplement the intent with its "KEY_QUERY" extra. That key is a contract with SearchActivity that should stay in one place. The consume-or-fall-through shape avoids that duplication.

The listener is held in a new private field, actionListener, next to the tag field. It is set through a public setOnTagActionListener. The setter returns TagViewHolder<CTX> so it chains like setName and loadImage already do internally, and it accepts null to clear the hook. Because the default is null, the adapter that only calls the constructor and bind keeps its exact behaviour. Its holders never see a listener, so taps still go straight to the search screen.

In openSearch, the listener is consulted before the hasContext() check. A host callback does not need the holder's context to be alive: logging a tap or routing it through the host's own navigation can work regardless. It would be odd to swallow a tap silently just because the holder cannot start an activity itself. If the listener is absent, or returns false, the method continues into the existing hasContext() guard and intent code unchanged. The comment "Without a context nothing opens" stays true, because that path is not altered.

The listener is only asked when getTag() is non-null. A holder that was never bound has no tag to hand over, and calling onTagClick(null) would push a null check onto every host. For that unbound case I leave the default path exactly as it is: it still reaches getTag().getSearchTerm() as today. Fixing that is a separate matter from adding the hook, and I do not want this feature to quietly change what happens on a tap without a listener.

For the long press, the constructor also installs a View.OnLongClickListener that delegates to a new private handleLongClick. It returns false when there is no listener or no tag, and otherwise returns whatever onTagLongClick returns. The false default matters. Android treats an unconsumed long press as not performed, so on release the regular click still fires, the same as today when no long-click listener exists. A plain tap never triggers the long-press path at all. So a host that sets no listener, or that returns false from onTagLongClick, sees the search screen open on release after a long press, just as it does now. A host that returns true consumes the gesture, and the search screen does not open.

Registering the long-click listener does make the root view long-clickable. The only visible effect of that is haptic feedback, and the framework gives it only when the long press is consumed. Without a listener, or with one that returns false, nothing changes for the user. I prefer installing it once in the constructor rather than in the setter. Installing it in the setter would mean toggling long-clickability when the listener is cleared, and the constructor already does its one-time view wiring there.

Take a holder bound to a tag whose search term is "cats". Under the present lines a tap starts SearchActivity with KEY_QUERY = "cats", and a long press followed by release does the same, since the release is delivered as a click. Under the new lines, with no listener set, both gestures give that same result. With a listener whose onTagClick returns true, a tap calls onTagClick with that tag and no activity starts. With a listener whose onTagLongClick returns true, a long press calls onTagLongClick and the release does not open search. If onTagLongClick returns false, the release still opens search with "cats".

A second case is a listener whose onTagClick returns false but records the tap. The host's callback runs with the bound tag first, and then the existing intent logic runs unchanged. Observation and default navigation both happen, which is the main reason for the fall-through design.

Because holders are recycled, bind replaces the tag field while the listener stays. The callbacks read getTag() at gesture time rather than capturing a tag when the listener is set. They therefore always report the tag that is currently bound, and a recycled cell never reports a stale one. bind ignores a null tag and keeps the earlier one, and the callbacks inherit that behaviour naturally.

The comments need small updates. The file header describes only the tap-to-search behaviour, and it should mention the optional hook. The javadoc on the tag field says it is read when the cell is tapped; it is now also read on long press, so I extend that sentence. The other comments in loadImage, setName and bind are unaffected.

A test should pin down four things. With no listener, a tap still starts SearchActivity carrying the tag's search term under "KEY_QUERY". With a listener returning true from onTagClick, no activity is started and the callback receives the bound tag. With a listener returning false, both the callback and the activity start happen. Finally, the long-click path returns false without a listener and returns the listener's answer with one. A rebinding case, binding tag A then tag B before tapping, should confirm that the callback sees B.

@@ -3,6 +3,10 @@
  * search term when the cell is tapped. bind stores the tag, then sets the name and loads the image
  * through setName and loadImage. Both return the holder so the calls chain. openSearch later reads
  * the stored tag through getTag.
+ *
+ * The hosting screen may supply an OnTagActionListener to be told about taps and long presses on
+ * the bound tag. A listener that consumes the tap keeps the search screen from opening; without a
+ * listener, or when it declines, the tap opens the search screen as before.
  */
 package app.gif.holder;
 
@@ -35,6 +39,25 @@
 
 public class TagViewHolder<CTX extends TagContext> extends StaggeredGridLayoutItemViewHolder<CTX> {
 
+    /**
+     * Lets the screen that hosts the grid react to a tapped or long-pressed tag before the holder
+     * does anything itself.
+     */
+    public interface OnTagActionListener {
+
+        /**
+         * Called when the cell is tapped. Return true to consume the tap, in which case the search
+         * screen is not opened.
+         */
+        boolean onTagClick(Tag tag);
+
+        /**
+         * Called when the cell is long-pressed. Return true to consume the long press; returning
+         * false lets the release be handled as a regular tap.
+         */
+        boolean onTagLongClick(Tag tag);
+    }
+
     private final ImageView imageView;
 
     private final TextView nameView;
@@ -42,9 +65,14 @@
     private final ProgressBar progressBar;
 
     /**
-     * Set by bind and read through getTag when the cell is tapped.
+     * Set by bind and read through getTag when the cell is tapped or long-pressed.
      */
     private Tag tag;
+
+    /**
+     * Optional hook supplied by the hosting screen; null means taps go straight to the search screen.
+     */
+    private OnTagActionListener actionListener;
 
     public TagViewHolder(View rootView, CTX context) {
         super(rootView, context);
@@ -57,9 +85,21 @@
                 openSearch();
             }
         });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick();
+            }
+        });
     }
 
     private void openSearch() {
+        // The listener is asked first, so a host can react to the tap even without a live context.
+        Tag current = getTag();
+        if (actionListener != null && current != null && actionListener.onTagClick(current)) {
+            return;
+        }
+
         if (!hasContext()) {
             return;
         }
@@ -70,6 +110,15 @@
         searchIntent.putExtra("KEY_QUERY", getTag().getSearchTerm());
 
         getContext().startActivity(searchIntent);
+    }
+
+    private boolean handleLongClick() {
+        // Unconsumed long presses fall through, so the release still opens the search screen.
+        Tag current = getTag();
+        if (actionListener == null || current == null) {
+            return false;
+        }
+        return actionListener.onTagLongClick(current);
     }
 
     private TagViewHolder<CTX> loadImage(String imageUrl) {
@@ -130,6 +179,15 @@
         return this;
     }
 
+    /**
+     * Sets the hook told about taps and long presses on the bound tag. Pass null to restore the
+     * default behaviour, where a tap opens the search screen.
+     */
+    public TagViewHolder<CTX> setOnTagActionListener(OnTagActionListener listener) {
+        actionListener = listener;
+        return this;
+    }
+
     public Tag getTag() {
         return tag;
     }
